Uploading files through the request facade is awkward. The four upload calls (general file upload, the "for more" upload, single and batch picture upload) accept only ready-made multipart parts and request-body maps. Every screen that uploads has to build those itself: pick a content type, wrap each file, and wrap each text field. Callers should be able to hand over the files and plain text fields, with the part name the server expects, and have the request assembled consistently. The existing part-based calls must keep working exactly as they do now.

Every public method in this class forwards one HuService call to setSubscribe together with the caller's observer. For almost all of them the arguments are plain data: a `Map<String, Object>`, one or two strings, or nothing. Four are different. `fileUpload`, `uploadFileForMore`, `uploadPicture` and `batchUploadPicture` take `MultipartBody.Part[]` and, for two of them, a `Map<String, RequestBody>`. The class comments admit that each Part "already carries its own headers and body" and that "nothing about the multipart request is added here". The transport-level work is therefore pushed onto whoever calls these methods.

That is the weakness. Building a part correctly takes several decisions: which form field name the server reads, what file name goes into the Content-Disposition header, what media type to declare, and how to turn a text value such as a user id into a RequestBody. Each caller that makes these decisions on its own can make them slightly differently. One screen may declare image/jpeg for everything, another may leave the type out, a third may send text fields as application/json by accident. This facade is the natural single place for that work, because its whole job is to sit between screens and HuService.

What I want is a second, file-based form of each of the four upload wrappers. It takes a part name, a `List<File>` and, where the Part form also takes a body map, a `Map<String, String>` of text fields. It builds the parts and bodies and then calls the existing Part-based wrapper of the same name. Delegating to the existing wrapper, rather than calling mService directly, keeps exactly one path to setSubscribe per endpoint. If someone later changes how fileUpload forwards, the file-based form follows automatically.

The part name has to stay a parameter. The HuService declarations decide the URL and encoding, but the field name the server reads for files is a server contract, and nothing in this class states it. Hard-coding a guess such as a fixed string would quietly change what reaches the server for any endpoint that expects something else. So callers pass it, as they effectively do today when they create parts by hand.

For the media type I use `URLConnection.guessContentTypeFromName` on the file name. It is in the standard library and needs no new dependency. When it returns null, I fall back to application/octet-stream so every part still declares a type. The other choice the code suggests is to hard-code image types for the picture uploads. I reject that because the same helper serves fileUpload, which probably carries video and documents too, and a single extension-based rule is easier to reason about than per-method defaults.

For text fields I wrap each value in a text/plain body under its key, through `RequestBody.create(MediaType, String)`. OkHttp adds a UTF-8 charset when the media type has none. I copy into a LinkedHashMap, so the bodies keep the iteration order of the caller's map, which makes the request reproducible when the caller also uses an ordered map. A null value is skipped instead of being passed on, because creating a body from a null string would fail inside OkHttp. A null fields map is treated as "no extra fields", so a caller uploading only files does not have to build an empty map. Both cases go into the method comments.

The file bodies come from `RequestBody.create(MediaType, File)`, which reads the file when the request is written, not when the part is built. A missing or unreadable file therefore does not throw from the wrapper call. The failure happens when the request body is written, and it should probably reach the observer as an error through setSubscribe. That still has to be checked against BaseHttpRequest. I state the lazy read in the helper's comment so nobody expects an early exception.

Take an example. With partName "file", files photo.jpg and data.xyz, and fields {user_id: "12", title: null}, the present code cannot accept these at all: the caller must produce two Parts and a one-entry RequestBody map on its own. Under the new form, `fileUpload("file", files, fields, observer)` produces two parts, both named "file". The first carries filename photo.jpg with type image/jpeg. The second carries data.xyz with application/octet-stream, because the extension is unknown. The body map holds one entry, user_id with the text "12", and title is left out. These are then handed to the existing `fileUpload(Part[], Map, Observer)`, which calls `mService.fileUpload` exactly as before.

A second example is `uploadPicture("image", [a.png], observer)`. It yields a one-element Part array with name "image", filename a.png and type image/png, forwarded through `uploadPicture(Part[], Observer)`. An empty list yields a zero-length array, which is forwarded unchanged. The server then decides what to do with an upload containing no files, just as it would if a caller passed an empty array today.

Compatibility comes through overloading. The new forms differ in arity from the existing ones: four arguments against three for fileUpload and uploadFileForMore, three against two for the picture uploads. No existing call, including one passing null for an argument, can become ambiguous. Names, return types and the existing signatures stay as they are, so every current caller compiles and behaves identically. Screens that already build parts can move over one at a time or not at all.

Some things I deliberately keep out. I do not rename files or escape their names. `MultipartBody.Part.createFormData` already quotes the filename, and rewriting names would change what the server stores. OkHttp may reject file names with characters it does not allow in header values, so a test should try such a name to make sure the failure is understood. I also add no size checks or compression, because that is a policy question for the screens and the server, not for a forwarding facade.

Besides the new methods, the imports gain File, URLConnection, LinkedHashMap, List and okhttp3.MediaType. Two comments also become untrue and need rewording. The file header says every wrapper simply forwards its own arguments, and the class comment says the class "only decides which HuService call to hand to it". Both now need to mention that the upload calls can also assemble the multipart request. The comment on the Part-based uploadPicture stays accurate, since it still takes only parts, and the "last wrapper" remark still holds, because the new private helpers are not wrappers.

The helpers are private static methods: one turns files into parts, one turns text fields into bodies, and one guesses the media type. They touch no instance state, so they add nothing to what getInstance shares across threads, and calls built through the singleton stay independent of one another, as the header comment promises.

A test should pin down several things. The part count and order must match the file list, and each part must carry the given name and the file's own name. The declared type must be image/jpeg for a .jpg name and application/octet-stream for an unknown extension. Null field values must be skipped, a null fields map must produce an empty body map, and field order must follow the caller's ordered map. Each file-based overload must reach the HuService method of its Part-based twin. Finally, a nonexistent file must fail only when the request is written, not when the wrapper is called.

@@ -2,8 +2,11 @@
  * Wraps one Retrofit-built HuService proxy in a lazily created, process-wide HuRequest and exposes
  * one public wrapper per service call. Every wrapper calls the matching HuService method on
  * mService with its own arguments and passes the result, together with the caller's Observer, to
- * setSubscribe inherited from BaseHttpRequest. The only state shared across calls is the static
- * instance and the proxy it holds, which is set once in the constructor. Wrappers keep no per-call
+ * setSubscribe inherited from BaseHttpRequest. The four upload calls also come in a form that
+ * accepts plain files and text fields; for those, the multipart parts and form bodies are built
+ * here before forwarding through the part-based wrapper of the same name. The only state shared
+ * across calls is the static instance and the proxy it holds, which is set once in the
+ * constructor. Wrappers keep no per-call
  * state and return nothing, so calls can be issued in any order and results come back only through
  * the observer passed in.
  */
@@ -14,8 +17,13 @@
 
 import io.reactivex.Observer;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -23,8 +31,8 @@
 
 /**
  * Extends BaseHttpRequest with HuService as its type argument. setSubscribe comes from that base;
- * this class only decides which HuService call to hand to it and which observer receives the
- * outcome.
+ * this class decides which HuService call to hand to it and which observer receives the outcome.
+ * For uploads given as files and text fields it also assembles the multipart request parts.
  */
 public class HuRequest extends BaseHttpRequest<HuService> {
 
@@ -292,6 +300,16 @@
     public  void  fileUpload(MultipartBody.Part[] files, Map<String, RequestBody> requestBodyMap, Observer<String> observer){
         setSubscribe(mService.fileUpload(files,requestBodyMap),observer);
     }
+    /**
+     * Builds the multipart request from plain files and text fields, then forwards it exactly like
+     * the part-based fileUpload above. Every file becomes one part under partName, in list order,
+     * with its own file name and a content type guessed from that name. Every non-null field value
+     * is sent as a text/plain body under its key; a null fields map sends no extra bodies. The part
+     * name the server reads is not known here, so the caller passes it.
+     */
+    public void fileUpload(String partName, List<File> files, Map<String, String> fields, Observer<String> observer){
+        fileUpload(toFileParts(partName, files), toTextBodies(fields), observer);
+    }
     public void selectMechanismName(@FieldMap Map<String, Object> map, Observer<String> observer ){
         setSubscribe(mService.selectMechanismName(map),observer);
     }
@@ -529,6 +547,17 @@
     public void batchUploadPicture(MultipartBody.Part[] files,Observer<String> observer){
         setSubscribe(mService.batchUploadPicture(files),observer);
     }
+    /**
+     * File-based forms of uploadPicture and batchUploadPicture. Each file in the list becomes one
+     * part under partName, in list order, and the parts are then sent through the part-based
+     * wrapper of the same name. No text fields are involved, matching those wrappers.
+     */
+    public void uploadPicture(String partName, List<File> files, Observer<String> observer){
+        uploadPicture(toFileParts(partName, files), observer);
+    }
+    public void batchUploadPicture(String partName, List<File> files, Observer<String> observer){
+        batchUploadPicture(toFileParts(partName, files), observer);
+    }
     public void threeLogin(Map<String, Object> map,Observer<String> observer){
         setSubscribe(mService.threeLogin(map),observer);
     }
@@ -888,6 +917,14 @@
     }
 
     /**
+     * File-based form of uploadFileForMore, built the same way as the file-based fileUpload: one
+     * part per file under partName, in list order, and one text/plain body per non-null field.
+     */
+    public void uploadFileForMore(String partName, List<File> files, Map<String, String> fields, Observer<String> observer){
+        uploadFileForMore(toFileParts(partName, files), toTextBodies(fields), observer);
+    }
+
+    /**
      * Returns nothing to the caller directly. Whatever getOssKey yields reaches the code only
      * through the observer, which must handle it before any step that depends on it.
      */
@@ -970,4 +1007,51 @@
     public void  getClassNoticeDetail(Map<String,Object> map,Observer<String> observer){
         setSubscribe(mService.getClassNoticeDetail(map),observer);
     }
+
+    /**
+     * Turns each file into a form-data part under partName, keeping the list order. The part
+     * carries the file's own name. Its body reads the file when the request is written, so a file
+     * that is missing or unreadable at that point fails the request rather than this call.
+     */
+    private static MultipartBody.Part[] toFileParts(String partName, List<File> files) {
+        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            RequestBody body = RequestBody.create(guessMediaType(file), file);
+            parts[i] = MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+        return parts;
+    }
+
+    /**
+     * Wraps every text value in a text/plain body under the same key. A LinkedHashMap keeps the
+     * iteration order of the caller's map, so the bodies go out in that order. Entries with a null
+     * value are left out, and a null map gives an empty result.
+     */
+    private static Map<String, RequestBody> toTextBodies(Map<String, String> fields) {
+        Map<String, RequestBody> bodies = new LinkedHashMap<>();
+        if (fields == null) {
+            return bodies;
+        }
+        MediaType textType = MediaType.parse("text/plain");
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                bodies.put(entry.getKey(), RequestBody.create(textType, entry.getValue()));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Picks the content type from the file name's extension, for example image/jpeg for a .jpg
+     * file. When the extension is unknown, falls back to application/octet-stream so the part still
+     * declares a type.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
 }
